The code that builds push packets repeats itself. The short and long packet forms are each assembled in full, with their own allocation, marker byte and data copy. The two request id sequences spell out the same wrap-around arithmetic, and the network type lookup lists five values only to hand each one back. The marker and header sizes are bare numbers that have to agree across branches, so a change to one form can easily miss the other. State each rule once. Packets, request ids, null results and everything the pushers call must stay exactly as they are.

The awkward part of this class is the tail of buildPushPacket. After the payload has been through PushParser.decodeBytes, the code adds 2 to the data length, checks whether that is below 255, and then writes out the whole packet in one of two branches. Each branch allocates the array, fills the length, sets the marker byte 3 and copies the data. Only the length encoding really differs between them; the rest is the same work at different offsets.

That duplication is held together by numbers. The short branch uses 2 as the header size, 1 as the marker index and 2 again as the copy offset. The long branch uses 4, 3 and 4. Nothing ties these together, so someone adjusting a header has to find every related literal by eye. The variable totalLen also changes meaning halfway: it starts as the short total and is overwritten with the long total inside the else branch.

I want the framing in a method of its own that first picks the header length and derives everything else from it. The total is the header length plus the data length, the marker sits in the last header byte, and the data starts right after the header. Then only the length bytes need a branch, and the marker and the copy are written once for both forms.

There is a useful link between 255 and 0xFF that the present code leaves implicit. The long form starts with 0xFF, and the short form is used only while its total is below 255, so a short length byte never takes that value. Using one constant for both the comparison and the leading byte makes the connection plain. The comparison stays strict, so a total of 254 is still short and 255 is not.

Take 10 data bytes. Today totalLen becomes 12, the short branch runs, and the packet is 12 bytes long starting with 12, 3. With the new method the short test is 12 below 255, the header length is 2, the total is 12, byte 0 gets 12 and byte 1 gets the marker 3, with the data copied from index 2. The bytes are identical.

The boundary deserves the same check. With 252 data bytes the short total is 254, which stays short in both versions, with 254 cast into the first byte. With 253 data bytes the first sum is 255, so the current code moves to the else branch and recomputes the total as 257. The new code picks a header length of 4 and gets 257 as well. That is 0x101, so the header is 0xFF, 0x01, 0x01, 3 either way.

The result variable exists only because the branches need somewhere to leave their array. Once framing returns a value, buildPushPacket can return it directly from inside the non-empty payload check and return null at the end. A null or empty payload still falls through to null. The call to decodeBytes and the framing both remain inside the try, so an exception from either, including one caused by a null array coming back from decodeBytes, is still swallowed and turned into null.

I considered moving the serialization under the lock into its own method too, but I leave it inline. It is not duplicated, and the comment about what the lock covers reads best next to the code it explains. Depending on what the write method declares, a separate method might also need a throws clause, and that would add noise without removing any repetition.

The request ids repeat themselves on a smaller scale. Both branches take the next value of an AtomicInteger, reduce it modulo 100 and cast to byte; the feedback branch also adds 100. A small helper that takes the counter and the first id of its range covers both. The eighth feedback request reads 7 from its counter and gets 107 before and after, while the eighth plain one gets 7, since adding a base of 0 changes nothing.

I keep that arithmetic exactly as it is, including its odd corners. Ids from 128 upward do not fit a signed byte, so a feedback counter of 28 gives 128 and is stored as -128, today and afterwards. If a counter ever overflows into negative values, the remainder goes negative as well. Switching to floorMod would be tidier there, but it would alter ids that go into the request, and this work is meant to leave those alone. The two counters also stay separate, because merging them would shift both sequences.

The network type method is a switch with five cases that each return their own label, plus a default of 0. A range check says the same thing in one expression: a type from 1 to 5 is returned, anything else becomes 0. For 4 both versions give 4, and for 6 or -1 both give 0. The cast is safe because only values in that small range, or zero, reach it. I prefer the range check over a plain cast, which would let unknown values through.

The screen status negates isScreenOff and then chooses between 1 and 0. Swapping the two results lets the negation go: screen off gives 0, screen on gives 1, as the comment above the method already says. It is a tiny simplification, but it belongs with the others, since it removes a step the reader has to undo mentally.

For callers nothing moves. LongPusher and ShortPusher both extend this class and call buildPushPacket with the same six arguments, and its signature does not change. The new helpers are private and static, so they cannot collide with anything a subclass declares, and they hold no state of their own. The id is still taken before serialization starts, so a packet that fails to build still uses up an id just as it does now.

A test should pin down the framed bytes at 10, 252, 253 and 300 data bytes, since those cover a plain short packet, both sides of the switch and a longer length. For 300 the total is 304, or 0x130, and the header must be 0xFF, 0x01, 0x30, 3. It is also worth checking that ids wrap after 100 requests in each sequence independently, that network types 0 and 6 both map to 0, and that an exception while transforming the payload still gives null.

@@ -28,6 +28,13 @@
     private static final AtomicInteger feedbackReqId = new AtomicInteger(0);
     private static final JceOutput sharedBuffer = new JceOutput();
 
+    private static final int REQ_ID_RANGE = 100;
+    private static final int SHORT_HEADER_LEN = 2; // one length byte and one marker byte
+    private static final int LONG_HEADER_LEN = 4; // 0xFF, two length bytes and one marker byte
+    // First byte of the long form, so a short length must stay below it.
+    private static final int LONG_FORM_MARK = 0xFF;
+    private static final byte PACKET_MARKER = 3;
+
     protected final Context context;
 
     PushRequestBase(Context ctx) {
@@ -39,31 +46,26 @@
      */
     private byte getNetType() {
         int type = SystemUtils.getNetworkType(context);
-        switch (type) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                return 0;
-        }
+        return (byte) (type >= 1 && type <= 5 ? type : 0);
     }
 
     /**
      * Returns 1 while the screen is on and 0 when it is off.
      */
     private byte getStatus() {
-        return (byte) (!SystemUtils.isScreenOff(context) ? 1 : 0);
+        return (byte) (SystemUtils.isScreenOff(context) ? 0 : 1);
     }
 
     void logError(String msg) {
         TafSession.markAddressFailed(context, 2, msg);
+    }
+
+    /**
+     * Takes the next id from the counter. Ids start at firstId and wrap around after
+     * REQ_ID_RANGE requests.
+     */
+    private static byte nextReqId(AtomicInteger counter, int firstId) {
+        return (byte) (counter.getAndIncrement() % REQ_ID_RANGE + firstId);
     }
 
     byte[] buildPushPacket(byte[] vGuid, String sXua, String sUid, String sFundAccount,
@@ -81,13 +83,12 @@
         // Feedback packets take ids 100 to 199 and plain ones 0 to 99; for example, the eighth
         // feedback request gets 107.
         if (feedback != null && !feedback.isEmpty()) {
-            req.cReqId = (byte) (feedbackReqId.getAndIncrement() % 100 + 100);
+            req.cReqId = nextReqId(feedbackReqId, 100);
             req.vFeedBackInfo = feedback.toArray(new FeedBackInfo[0]);
         } else {
-            req.cReqId = (byte) (normalReqId.getAndIncrement() % 100);
+            req.cReqId = nextReqId(normalReqId, 0);
         }
 
-        byte[] result = null;
         try {
             byte[] payload;
             // The lock covers the clear, the write and the copy together, because every instance
@@ -99,30 +100,37 @@
             }
 
             if (payload != null && payload.length > 0) {
-                byte[] data = PushParser.decodeBytes(payload);
-                int totalLen = data.length + 2; // one length byte and one marker byte
-                // Short form for totals up to 254: 10 data bytes give 12 with header 12, 3, while
-                // 253 data bytes would give 255 and switch to the long form.
-                if (totalLen < 255) {
-                    result = new byte[totalLen];
-                    result[0] = (byte) totalLen;
-                    result[1] = 3;
-                    System.arraycopy(data, 0, result, 2, data.length);
-                } else {
-                    // For example, 300 data bytes give 304, which is 0x130, so the header is 0xFF,
-                    // 0x01, 0x30, 3.
-                    totalLen = data.length + 4; // 0xFF, two length bytes and one marker byte
-                    result = new byte[totalLen];
-                    result[0] = (byte) 0xFF;
-                    result[1] = (byte) ((totalLen >> 8) & 0xFF);
-                    result[2] = (byte) (totalLen & 0xFF);
-                    result[3] = 3;
-                    System.arraycopy(data, 0, result, 4, data.length);
-                }
+                return frame(PushParser.decodeBytes(payload));
             }
         } catch (Exception e) {
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Prefixes data with the length header and the marker byte. The length counts the whole
+     * packet, header included.
+     */
+    private static byte[] frame(byte[] data) {
+        // Short form for totals up to 254: 10 data bytes give 12 with header 12, 3, while 253 data
+        // bytes would give 255 and switch to the long form.
+        boolean shortForm = data.length + SHORT_HEADER_LEN < LONG_FORM_MARK;
+        int headerLen = shortForm ? SHORT_HEADER_LEN : LONG_HEADER_LEN;
+        int totalLen = headerLen + data.length;
+
+        byte[] packet = new byte[totalLen];
+        if (shortForm) {
+            packet[0] = (byte) totalLen;
+        } else {
+            // For example, 300 data bytes give 304, which is 0x130, so the header is 0xFF, 0x01,
+            // 0x30, 3.
+            packet[0] = (byte) LONG_FORM_MARK;
+            packet[1] = (byte) ((totalLen >> 8) & 0xFF);
+            packet[2] = (byte) (totalLen & 0xFF);
+        }
+        packet[headerLen - 1] = PACKET_MARKER;
+        System.arraycopy(data, 0, packet, headerLen, data.length);
+        return packet;
     }
 
     /**
